The account settings screen can show binding and KYC state that is no longer true. Once an icon for phone, email, Google or Facebook is lit, it stays lit even if newer records lack that binding. A later refresh falls back to the records from launch, so the phone reward hint can return for a bound phone. The KYC status line also keeps its old text once a level is granted.

The screen should always reflect the newest binding records and KYC info it has received, including after the system recreates it. What counts as bound must not change.

The screen learns about bindings from two sources. getParams reads a list of records from the bundle into bindingRecords, and showBindingRecordDetail receives a list inside a BindingRecordBean. Both lists end up in updateBindingIcons, but only the first is remembered. showBindingRecordDetail draws its list and then drops it, while initData always draws bindingRecords, which still holds the launch data.

That matters because initData runs many times. Each run calls updateBindingIcons with the launch list, and updateBindingIcons starts by making tvVerificationPhoneHint visible and setting the reward text. Only a phone record with status 1 or 2 hides the hint again. If the launch list has no such record, every rerun brings the hint back, whatever showBindingRecordDetail delivered in between.

A concrete case shows the problem. Suppose the launch list is one record with status 0 and type 1, and showBindingRecordDetail later delivers status 1 and type 1. At that moment the hint is hidden and ic_phone is drawn. On the next initData the present code applies the status 0 record, so the hint is visible again beside a lit phone icon. With the newer list stored in bindingRecords, the same initData reads status 1, keeps the hint hidden and keeps the icon lit.

The second cause is that updateBindingIcons only ever lights icons. Every branch calls setImageResource with the bound drawable, and no branch handles the opposite case. Take a type 3 record with status 2 whose tripartite values are 3 and 4: both the Google and Facebook icons light up. If the next list carries only the value 3, the present code redraws Google and never touches rivTripartiteFacebook, so Facebook still looks bound. The new code computes false for Facebook and puts its unbound image back.

I want to split reading the records from drawing them. The reading step turns a list into four booleans, one per account, and the drawing step applies all four every time. A full redraw from a complete state cannot leave anything behind from an earlier call. The alternative is to add a reset at the top of the existing loop, but the rules for what counts as bound would then stay mixed with view calls and remain hard to test.

Those rules must survive exactly. Phone and third-party records count at status 1 or 2, while email counts only at status 2. A record with status 1 and type 2 therefore still leaves the email icon unlit, and status 2 with type 2 still lights it. Null items are still ignored, and several records of one type still combine, so one qualifying record is enough. I keep the status numbers as literals with a comment, because nothing here says what separates status 1 from status 2. The type numbers do get names, since the views they drive make their meaning clear.

Resetting an icon needs an unbound image, and the present lines name only the bound drawables. I would rather not guess resource names for the grey versions. Each icon view can instead supply the drawable it holds before its first change, which is the one from the layout. A small holder takes that drawable when it is constructed, and the holder is created lazily at the first draw, just before setImageResource could replace the image. If the layout sets no image, the stored value is null, and setImageDrawable accepts null. This relies on the icon views being ImageView subclasses, which they very probably are given the setImageResource calls.

showBindingRecordDetail then has to store what it receives. A null bean or a null list must keep meaning that nothing changes, so the assignment belongs inside the existing let. The parameter type of updateBindingIcons allows null items, while bindingRecords is an ArrayList of non-null items, so I copy the list through filterNotNull. An empty list is a real answer and clears all four icons, which is different from a missing list.

Once bindingRecords can be newer than the launch bundle, recreating the activity becomes a gap of its own. The intent would still carry the launch list, so a rotation could bring back the old state. Saving bindingRecords in onSaveInstanceState closes this gap, and the items already travel through getParcelableArrayList, so they can be stored in a Bundle. I reuse the launch key through one constant, so that reading and saving cannot drift apart.

The restored list should be drawn in onRestoreInstanceState, because that callback runs after onCreate, when the launch records have probably been drawn already. Drawing again is harmless now that each draw is complete. It also runs before a pending onActivityResult is delivered, so an initData triggered there already uses the restored records. If nothing was saved, the launch list simply stays in place.

The KYC status has the same kind of leftover. When currentLevel is null, showKycAuthInfo makes tvKycAuthStatus visible and picks one of two texts. When currentLevel is not null, it stores the info but leaves the line untouched. If the first response has no level and pendingStatus 3, the line shows the kyc_l3_id_pending text. If the next response carries a level, that text stays on screen. The new branch hides the line in that case. The setVisible call suggests that the line is hidden in the layout to begin with, so this probably matches what a freshly opened screen shows, but the layout should be checked. The texts for a missing level stay as they are.

There is a limit to state plainly. This work adds no request for binding records, because the only presenter call near these lines is loadKycAuthInfo, and I do not want to invent another. The phone and email row opens BindingVerificationActivity with this screen's requestCode, so a successful return reruns initData with the newest records held at that point. If no newer list has arrived through showBindingRecordDetail, the icons still show the older one. Whether the presenter fetches records often enough is a separate question that still has to be checked.

Callers should need no changes. They start the screen with a bundle, and the key in that bundle keeps its value. DEFAULT_TYPE, getAccountSettingBinding and bindContainerView keep their signatures. The comments that describe the records as launch data only, and the one saying that icons are never reset, become false and have to be rewritten together with the code.

Tests can pin the reading step without any views. I would cover status 1 and 2 for phone, the stricter rule for email, tripartite values 3 and 4 together and alone, an unknown tripartite value, a null item and an empty list. On the screen itself, three sequences are worth checking: a newer list followed by initData keeps the hint hidden, a list with fewer bindings restores the unbound image, and a KYC response with a level hides a pending text that was showing. A recreation after a newer list should show that newer list as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen: area code, account id, binding icons for phone, email and
  * third-party accounts, KYC status, and rows that open further screens. initData fills these
- * fields from UserHelper and from binding records passed in the launch bundle, then asks the
- * presenter for KYC info, which comes back in showKycAuthInfo. initData runs again on every item
+ * fields from UserHelper and from the newest binding records held here, then asks the presenter
+ * for KYC info, which comes back in showKycAuthInfo. The records start as the list in the launch
+ * bundle, are replaced by each list that showBindingRecordDetail receives, and are kept in the
+ * saved instance state. initData runs again on every item
  * of the shared user event flow and whenever a screen started with requestCode returns RESULT_OK.
  * In the second case this screen also reports RESULT_OK to its own caller. An EVENT_FINISH_APP
  * event closes the activity.
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selvalor.online.R
@@ -52,10 +56,26 @@
     }
 
     /**
-     * Read once in getParams; if the bundle has no list under that key, it stays null and initData
-     * skips the binding icons.
+     * The newest binding records known here: first the list read in getParams, later the one from
+     * showBindingRecordDetail. While no list has arrived it is null and initData skips the binding
+     * icons.
      */
     private var bindingRecords: ArrayList<BindingRecordBean.ListBean>? = null
+
+    // Created on the first draw, so each one still finds the unbound image from the layout.
+    private val phoneIcon: BindingIcon by lazy(LazyThreadSafetyMode.NONE) {
+        BindingIcon(binding.rivVerificationPhone, R.drawable.ic_phone)
+    }
+    private val emailIcon: BindingIcon by lazy(LazyThreadSafetyMode.NONE) {
+        BindingIcon(binding.rivVerificationEmail, R.drawable.ic_email)
+    }
+    private val googleIcon: BindingIcon by lazy(LazyThreadSafetyMode.NONE) {
+        BindingIcon(binding.rivTripartiteGoogle, R.drawable.icon_google)
+    }
+    private val facebookIcon: BindingIcon by lazy(LazyThreadSafetyMode.NONE) {
+        BindingIcon(binding.rivTripartiteFacebook, R.drawable.icon_facebook)
+    }
+
     /**
      * The certification and security screens share this code, so onActivityResult treats a
      * RESULT_OK from either of them the same way.
@@ -65,14 +85,14 @@
     override fun setLayoutId() = R.layout.activity_account_setting
 
     override fun getParams(bundle: Bundle?) {
-        bindingRecords = bundle?.getParcelableArrayList("event_binding_record_list")
+        bindingRecords = bundle?.getParcelableArrayList(KEY_BINDING_RECORD_LIST)
     }
 
     override fun regEvent() = true
 
     override fun initData() {
-        // initData can run many times, and updateBindingIcons makes the phone hint visible again
-        // before it applies the records.
+        // initData can run many times, so this draws the newest records, which may have replaced
+        // the ones from the launch bundle.
         bindingRecords?.let { updateBindingIcons(it) }
         UserHelper.getAreaCode()?.let { areaCode ->
             ValueFormatUtils.runIfNotEmpty(areaCode) {
@@ -151,43 +171,30 @@
     }
 
     override fun showBindingRecordDetail(bean: BindingRecordBean?) {
-        // A null bean or null list leaves the icons as they are.
-        bean?.list?.let { updateBindingIcons(it) }
-    }
-
-    /**
-     * Records count as bound for phone and third-party accounts at status 1 or 2, but the email
-     * icon needs status 2. For example, {status=1, type=2} shows no email icon, while {status=2,
-     * type=2} shows it. Null items match no branch. Icons are only ever set here and never reset,
-     * so a later call with fewer bindings keeps the icons drawn earlier.
+        // A null bean or null list leaves the icons and the stored records as they are. An empty
+        // list is a real answer and clears every icon.
+        bean?.list?.let { records ->
+            bindingRecords = ArrayList(records.filterNotNull())
+            updateBindingIcons(records)
+        }
+    }
+
+    /**
+     * Draws every icon and the phone hint from the given records alone, so nothing from an earlier
+     * call stays behind.
      */
     private fun updateBindingIcons(list: List<BindingRecordBean.ListBean?>) {
-        binding.tvVerificationPhoneHint.setVisible()
-        binding.tvVerificationPhoneHint.text = NewTaskRewardHelper.getBindPhoneRewardText()
-
-        list.forEach {
-            if (it?.status == 1 || it?.status == 2) {
-                when (it.type) {
-                    1 -> {
-                        binding.tvVerificationPhoneHint.setGone()
-                        binding.rivVerificationPhone.setImageResource(R.drawable.ic_phone)
-                    }
-                    3 -> {
-                        it.tripartite.forEach { type ->
-                            when (type) {
-                                // Within a type-3 record, entry 3 lights the Google icon and entry
-                                // 4 the Facebook icon; other values are ignored.
-                                3 -> binding.rivTripartiteGoogle.setImageResource(R.drawable.icon_google)
-                                4 -> binding.rivTripartiteFacebook.setImageResource(R.drawable.icon_facebook)
-                            }
-                        }
-
-                    }
-                }
-            }
-            if (it?.status == 2 && it.type == 2) {
-                binding.rivVerificationEmail.setImageResource(R.drawable.ic_email)
-            }
+        val bindings = readAccountBindings(list)
+        phoneIcon.show(bindings.isPhoneBound)
+        emailIcon.show(bindings.isEmailBound)
+        googleIcon.show(bindings.isGoogleBound)
+        facebookIcon.show(bindings.isFacebookBound)
+
+        if (bindings.isPhoneBound) {
+            binding.tvVerificationPhoneHint.setGone()
+        } else {
+            binding.tvVerificationPhoneHint.text = NewTaskRewardHelper.getBindPhoneRewardText()
+            binding.tvVerificationPhoneHint.setVisible()
         }
     }
 
@@ -200,13 +207,15 @@
                 binding.tvKycAuthStatus.setVisible()
                 val pendingStatus = KycCardHelper.kycAuthInfo?.pendingStatus
                 // With no current level, a pendingStatus of null, 1 or 2 shows "not certified" and
-                // any other value, such as 3, shows the pending text. When currentLevel is
-                // non-null, the status text is left untouched.
+                // any other value, such as 3, shows the pending text.
                 if (pendingStatus == null || pendingStatus == 1 || pendingStatus == 2) {
                     binding.tvKycAuthStatus.text = AppRes.getStringById(R.string.not_certified)
                 } else {
                     binding.tvKycAuthStatus.text = AppRes.getStringById(R.string.kyc_l3_id_pending)
                 }
+            } else {
+                // A level has been granted, so a text from an earlier response no longer applies.
+                binding.tvKycAuthStatus.setGone()
             }
         }
     }
@@ -216,6 +225,20 @@
             if (TextUtils.equals("EVENT_FINISH_APP", it.name)) {
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch bundle keeps the old list, so newer records have to be saved separately.
+        bindingRecords?.let { outState.putParcelableArrayList(KEY_BINDING_RECORD_LIST, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<BindingRecordBean.ListBean>(KEY_BINDING_RECORD_LIST)?.let {
+            bindingRecords = it
+            updateBindingIcons(it)
         }
     }
 
@@ -239,9 +262,63 @@
      */
     fun getAccountSettingBinding(): ActivityAccountSettingBinding = binding
 
+    /** Which accounts a list of binding records reports as bound. */
+    internal data class AccountBindings(
+        val isPhoneBound: Boolean,
+        val isEmailBound: Boolean,
+        val isGoogleBound: Boolean,
+        val isFacebookBound: Boolean
+    )
+
+    /**
+     * Switches one icon between its bound image and the image it had on construction, so it must be
+     * created before the view's image is first changed.
+     */
+    private class BindingIcon(private val view: ImageView, private val boundIcon: Int) {
+        private val unboundDrawable: Drawable? = view.drawable
+
+        fun show(isBound: Boolean) {
+            if (isBound) {
+                view.setImageResource(boundIcon)
+            } else {
+                view.setImageDrawable(unboundDrawable)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val KEY_BINDING_RECORD_LIST = "event_binding_record_list"
+        private const val TYPE_PHONE = 1
+        private const val TYPE_EMAIL = 2
+        private const val TYPE_TRIPARTITE = 3
+        private const val TRIPARTITE_GOOGLE = 3
+        private const val TRIPARTITE_FACEBOOK = 4
+
+        /**
+         * Phone and third-party records count as bound at status 1 or 2, but email needs status 2.
+         * Null items and unknown types are ignored; one matching record is enough.
+         */
+        internal fun readAccountBindings(records: List<BindingRecordBean.ListBean?>): AccountBindings {
+            var phone = false
+            var email = false
+            var google = false
+            var facebook = false
+            for (record in records) {
+                if (record == null || (record.status != 1 && record.status != 2)) continue
+                when (record.type) {
+                    TYPE_PHONE -> phone = true
+                    TYPE_EMAIL -> email = email || record.status == 2
+                    TYPE_TRIPARTITE -> record.tripartite.forEach { type ->
+                        if (type == TRIPARTITE_GOOGLE) google = true
+                        if (type == TRIPARTITE_FACEBOOK) facebook = true
+                    }
+                }
+            }
+            return AccountBindings(phone, email, google, facebook)
+        }
+
         @JvmStatic
         fun bindContainerView(activity: AccountSettingActivity): ActivityAccountSettingBinding = activity.binding
     }
